The wallet history list always shows every transaction, with money in and money out mixed together. Someone checking only top-ups, or only spending, has to scan the signs and colours of the whole list. Let the screen ask the list for all transactions, credits only or debits only, and switch between them while it is showing. Credit and debit must mean exactly what the row sign already means. Rows, item lookups and later data updates must all respect the choice. Switching to a different choice moves the selected position back to the first row. Until something is chosen, everything stays listed as today.

The adapter has one list, histories, and treats it as the rows on screen. getCount returns histories.size() and getView reads histories.get(position), so every transaction handed to the constructor becomes a row. The difference between credit and debit is only worked out at the very end, when getView compares the transaction type with "FUND-IN" to pick the sign and colour. Nothing before that point can leave a row out.

The screen could build a shorter list and create a second adapter from it, and that would work without touching this class. But the screen would then need its own copy of the "FUND-IN" rule, and the two copies could drift apart until a row with a plus sign turned up under debits. The rule already lives here, so the choice belongs here too. I move the comparison into a small isCredit method that both the row drawing and the filter use, with the comparison itself unchanged.

ArrayAdapter also brings its own getFilter, but that is built for matching typed text against each item's string form, not for a fixed choice on the transaction type. It would also swap the list held in the superclass while getCount here kept reading histories, and the two would disagree. A plain TransactionFilter enum with ALL, CREDITS and DEBITS, and one setter, says what is meant and keeps the choice typed.

The core of the design is a second reference, visibleHistories, which getCount and getView read instead of histories. Under ALL it points at the very same list object and not at a copy. That matters for compatibility: WalletActivity constructs this adapter and sets no filter, and if the list it passed in grows afterwards, getCount follows at once, exactly as it does now. Only CREDITS and DEBITS use a separate list, filled in the original order.

A separate list can go stale, so it has to be rebuilt at the right moment. I do that in notifyDataSetChanged, because that is the call an adapter's owner already has to make after changing the data, and ArrayAdapter's own add, remove and clear go through it by default. The setter calls it as well, so switching the filter and refreshing the data share one path. The cost is one pass over the transactions per notification when a filter is active, which is small beside redrawing rows.

Take three transactions whose types are "FUND-IN", "BOOKING" and "FUND-IN". Today getCount gives 3 and position 1 is the "BOOKING" row, drawn with a minus in red. With the new lines and no filter chosen, the answers are the same. With DEBITS, getCount gives 1 and position 0 is the "BOOKING" row. With CREDITS, getCount gives 2, and position 1 is the third transaction. A type spelled "fund-in" is drawn as a debit today because the comparison is exact, and it therefore falls under DEBITS too.

Item lookups need attention as well. getItem and getPosition are inherited and answer from the full list in the superclass. With DEBITS chosen in the example above, a tap on row 0 that led to getItem(0) would return the first "FUND-IN" transaction and not the one on the row. I override both so that they use visibleHistories. Under ALL that is the same list object the superclass received, so their answers do not change.

The selected position is an index into the rows, so it stops meaning the same transaction once the rows change. With three rows and position 2 selected, choosing DEBITS leaves a single row and the stored 2 points past the end. I set it back to 0, the value it starts with, but only when the filter really changes. Setting the filter already in force returns early and leaves the selection alone. The comment on that field says only setSelectedPosition changes it, so it has to be corrected, as does the class comment.

An empty result needs no special handling. If there are no credits, getCount returns 0, and the inherited isEmpty, which relies on getCount, reports true, so an empty view attached to the list would appear. Switching back to ALL drops the separate list and points at histories again, so nothing is lost by filtering.

A test should pin the three counts and the item at each position for the mixed list above, and check that getItem and getPosition agree with the rows under every choice. It should also add a "FUND-IN" transaction while CREDITS is active and expect it to appear, and add a "BOOKING" one and expect the count to stay put. Two more cases cover the selection: back to 0 after a real switch, untouched when the same filter is set again. Finally, an adapter that never sees the setter should list everything.

@@ -2,8 +2,9 @@
  * Lists wallet transactions as a signed, coloured amount, a short date and a reference. The
  * constructor resolves the red and green colours once. getView reuses recycled rows through a
  * WalletHistoryViewHolder tag, reformats the transaction timestamp, and picks the sign and colour
- * from the transaction type. The selected position is only stored and returned through its
- * accessors.
+ * from the transaction type. The list can be narrowed to credits or debits through
+ * setTransactionFilter. The selected position is stored and returned through its accessors, and
+ * goes back to 0 when the filter changes.
  */
 package com.telbevio.mobileapp.adapter;
 
@@ -29,7 +30,15 @@
 	private Context context;
 	private List<WalletHistory> histories=new ArrayList<WalletHistory>();
 	/**
-	 * Starts at 0 and is changed only through setSelectedPosition.
+	 * The transactions shown as rows. With the filter ALL this is the histories list itself,
+	 * otherwise a separate list of the matching ones in the same order.
+	 */
+	private List<WalletHistory> visibleHistories;
+	public enum TransactionFilter { ALL, CREDITS, DEBITS }
+	private TransactionFilter transactionFilter = TransactionFilter.ALL;
+	/**
+	 * Starts at 0 and is changed through setSelectedPosition, or set back to 0 when
+	 * setTransactionFilter switches to a different filter.
 	 */
 	private int selectedPosition =0;
 	private int redColor,greenColor;
@@ -40,6 +49,7 @@
 		this.resourceId = resourceId;
 		this.context = context;
 		this.histories = histories;
+		this.visibleHistories = histories;
 		// The colours are resolved once here, not for every row.
 		redColor = this.context.getResources().getColor(R.color.red);
 		greenColor = this.context.getResources().getColor(R.color.green);
@@ -56,7 +66,55 @@
 	@Override
 	public int getCount()
 	{
-		return histories.size();
+		return visibleHistories.size();
+	}
+
+	@Override
+	public WalletHistory getItem(int position)
+	{
+		return visibleHistories.get(position);
+	}
+
+	@Override
+	public int getPosition(WalletHistory item)
+	{
+		return visibleHistories.indexOf(item);
+	}
+
+	/**
+	 * Chooses which transactions are listed and refreshes the rows.
+	 */
+	public void setTransactionFilter(TransactionFilter transactionFilter) {
+		if(this.transactionFilter == transactionFilter)
+			return;
+		this.transactionFilter = transactionFilter;
+		// The old position would point at another transaction, or past the last row.
+		selectedPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Applies the filter again, so that changed data is narrowed in the same way.
+		if(transactionFilter == TransactionFilter.ALL)
+			visibleHistories = histories;
+		else
+		{
+			boolean creditsWanted = transactionFilter == TransactionFilter.CREDITS;
+			visibleHistories = new ArrayList<WalletHistory>();
+			for(WalletHistory history : histories)
+			{
+				if(isCredit(history) == creditsWanted)
+					visibleHistories.add(history);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isCredit(WalletHistory history)
+	{
+		return history.getTransactionType().equals("FUND-IN");
 	}
 	
 	
@@ -81,7 +139,7 @@
 		else
 			holder = (WalletHistoryViewHolder)convertView.getTag();
 
-		WalletHistory history = histories.get(position);
+		WalletHistory history = visibleHistories.get(position);
 		String transactionDate = history.getTransactionDate();
 		// Parses the "yyyy-MM-dd HH:mm:ss" timestamp and writes it again as day, short month name
 		// and two-digit year. Both formatters are created on every call and use the default
@@ -99,7 +157,7 @@
 		// Only the exact type "FUND-IN" counts as a credit, shown with "+" in green, and every
 		// other type shows "-" in red. In both cases the promotional amount is formatted with no
 		// country and prefixed by the transaction currency.
-		if(history.getTransactionType().equals("FUND-IN")){
+		if(isCredit(history)){
 			holder.amountTextView.setTextColor(greenColor);
 			holder.amountTextView.setText("+ "+history.getTransactionCurrency()+" "+CommonUtils.getUIFormatPrice(false,history.getPromotionalAmount().toString(), null));
 		}else{
